The camera screen's tests check how back camera pictures are turned, but nothing checks the front camera. The front camera is the default one. Only the full capture test covers its 180 degree turn, and only indirectly. Front camera orientation needs its own small, direct case, like the back camera's.

Right now backCameraPicturesAreOnlyTurnedToPortrait switches to the back camera and feeds correctOrientation two tiny bitmaps with a red top left pixel. A 2x3 portrait one must come back unturned. A 3x2 landscape one must come back 2x3 with red at (1, 0). The front camera is the one the screen opens with. For it there is only the capture test, whose comment says the photo is "turned 180 (front camera), turned to portrait". There, a wrong turn shows up only as swapped colour quadrants in a cropped JPEG. A bug in the front path would be hard to tell apart from a crop or scaling mistake.

I want a front camera counterpart built the same way. No switch is needed, since setup leaves the front camera open. Both cases build the same red-cornered bitmap, so I move that into a small static helper, redCorner(width, height). The back test then uses it too, which keeps both tests short and parallel. The back test keeps every assertion it has: unturned (0, 0) red for portrait, width 2 and red at (1, 0) for landscape.

The expected pixels follow from the capture test's stated mapping. There, portrait (px, py) comes from photo (639 - py, px) after scaling. For a 3x2 picture that is photo (2 - py, px), so the red (0, 0) lands at portrait (0, 2), the bottom left, and the width becomes 2. The name "only turned to portrait" for the back camera, together with the capture comment, implies the front camera also turns 180 degrees when the picture is already portrait. A 2x3 picture then keeps width 2, and red moves from (0, 0) to (1, 2). That portrait case is probably how correctOrientation behaves. The capture test never exercises it, which is exactly why it is worth pinning down.

To compare: under the back camera a 3x2 input gives red at (1, 0), while under the front camera the same input should give red at (0, 2). For a 2x3 input the back camera gives red at (0, 0) and the front camera should give it at (1, 2). Checking the width as well catches a front path that turns 180 but forgets the portrait step.

@@ -208,17 +208,28 @@
 	public void backCameraPicturesAreOnlyTurnedToPortrait() {
 		// correctOrientation depends on the camera in use, so the back camera is selected first.
 		activity.findViewById(R.id.btnSwitchCam).performClick();
-		Bitmap portrait = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-		portrait.setPixel(0, 0, Color.RED);
 		// A picture already taller than wide comes back unturned.
-		assertEquals(Color.RED, activity.correctOrientation(portrait).getPixel(0, 0));
-		Bitmap landscape = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		landscape.setPixel(0, 0, Color.RED);
+		assertEquals(Color.RED, activity.correctOrientation(redCorner(2, 3)).getPixel(0, 0));
 		// A 3x2 picture comes back 2x3.
-		Bitmap turned = activity.correctOrientation(landscape);
+		Bitmap turned = activity.correctOrientation(redCorner(3, 2));
 		assertEquals(2, turned.getWidth());
 		// turned 90 degrees clockwise: the top left corner goes to the top right
 		assertEquals(Color.RED, turned.getPixel(1, 0));
+	}
+
+	@Test
+	public void frontCameraPicturesAreTurnedHalfwayRoundAndToPortrait() {
+		// The front camera is the one open at start, so no switch is needed.
+		// A portrait picture is only turned 180 degrees: the top left corner goes to the bottom
+		// right.
+		Bitmap portrait = activity.correctOrientation(redCorner(2, 3));
+		assertEquals(2, portrait.getWidth());
+		assertEquals(Color.RED, portrait.getPixel(1, 2));
+		// A landscape picture is turned 180 and then to portrait, as in the capture test: the top
+		// left corner goes to the bottom left.
+		Bitmap landscape = activity.correctOrientation(redCorner(3, 2));
+		assertEquals(2, landscape.getWidth());
+		assertEquals(Color.RED, landscape.getPixel(0, 2));
 	}
 
 	@Test
@@ -265,6 +276,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A blank picture of the given size with only its top left pixel red. */
+	private static Bitmap redCorner(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		return bitmap;
+	}
+
 	private static void assertColour(int expected, int actual) {
 		// Compares each channel within 40 because of the JPEG round trip. The message gives the
 		// actual colour in hex.
